Reading a timestamp field with the datetime getters fails when the value holds only a date such as "2018-11-24", which date pickers and many JSON payloads send. The throwing form raises a parse error and the form with a default quietly returns the default. A date-only value should be accepted by both and read as midnight of that day. Full timestamps should behave as they do now.

Both getMapDateTime variants assume a full timestamp. The throwing form hands the text straight to a "yyyy-MM-dd HH:mm:ss" formatter. For "2018-11-24" it reads the date part, then finds no space and no time, so parse throws a ParseException. The defaulting form first tries a cast to Date. When the cast fails it handles the text in its catch: every T becomes a space, text with a dot is padded and cut to 23 characters, and any other text is cut to 19. A 10-character date makes substring(0,19) throw. The inner catch prints the trace and returns def. So a value that plainly names a day comes back as an exception in one form and as the default in the other, and the caller cannot tell it from a missing field.

I want both forms to recognise a bare yyyy-MM-dd value and parse it with a date-only pattern. That gives midnight in the JVM's default zone, the same zone the existing formatters use. I key the check on an exact length of 10. That is the length of yyyy-MM-dd, and it keeps the current branches untouched for every other input. I could reuse the shared FormatDate field, but that needs the synchronized block getMapDate uses. Each datetime method already builds its own formatters per call, so a fresh "yyyy-MM-dd" formatter keeps them free of shared state, and the comment on the throwing form says so. In the defaulting form the check belongs in the branch without a dot, ahead of the 19-character cut. Text with a dot keeps its padded 23-character path.

Examples. Take {"billdate": "2018-11-24"}. getMapDateTime(map, "billdate") throws a ParseException today; afterwards it returns 2018-11-24 00:00:00. getMapDateTime(map, "billdate", def) returns def today; afterwards it returns the same midnight date. A value like "2018-11-24T07:47:00" still becomes "2018-11-24 07:47:00" and parses as before. "2018-11-24 07:47" is 16 characters, so it still throws in the first form and returns def in the second.

Edge cases. A 10-character string that is not a date, such as "1234567890", still fails. The year field takes all the digits and then finds no '-'. The throwing form keeps throwing ParseException and the defaulting form still returns def. The formatters stay lenient as SimpleDateFormat is by default, so "2018-13-01" rolls over exactly as the timestamp pattern would roll "2018-13-01 00:00:00". Date values, null values and absent keys follow the same paths as now. The comments that describe the accepted text in both methods need rewording, or they would still say only full timestamps parse.

A test should pin down both forms on "2018-11-24" returning midnight of that day. It should check that a full timestamp and a T-separated value still parse to the same instants, and that "1234567890" still throws in the first form and yields def in the second.

@@ -242,9 +242,11 @@
 	public static Date getMapDateTime(Map<String, Object> map, String colname) throws Exception {
 		colname = colname.toLowerCase();
 		// A new formatter on each call keeps this parse free of shared state. Date values are
-		// returned without parsing and null stays null; any other value must start with yyyy-MM-dd
-		// HH:mm:ss or parse throws.
+		// returned without parsing and null stays null; text of exactly 10 characters is read as
+		// yyyy-MM-dd at midnight, and any other value must start with yyyy-MM-dd HH:mm:ss or
+		// parse throws.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		if (map.containsKey(colname)) {
 			Object val = map.get(colname);
@@ -253,7 +255,11 @@
 			} else if (val instanceof Date) {
 				return (Date) val;
 			} else {
-				return  dateTimeFormat.parse(val + "");
+				String valStr = val + "";
+				if (valStr.length() == 10) {
+					return dateOnlyFormat.parse(valStr);
+				}
+				return  dateTimeFormat.parse(valStr);
 			}
 		} else {
 			throw new Exception(colname + "属性不存在");
@@ -286,14 +292,17 @@
 			try {
 				// Every T is replaced by a space. Text with a dot is padded with zeros so the
 				// 23-character cut cannot run short, and parse reads only as far as the pattern,
-				// which ignores the fraction. Text without a dot must have at least 19 characters,
-				// otherwise the cut throws and def is returned, as it is for a null map.
+				// which ignores the fraction. Text without a dot of exactly 10 characters is read
+				// as yyyy-MM-dd at midnight; other text without a dot must have at least 19
+				// characters, otherwise the cut throws and def is returned, as it is for a null map.
 				if (valStr.length() > 0) {
 					valStr = valStr.replace('T', ' ');
 
 					if(valStr.indexOf(".") >0){
 						valStr = valStr + "0000000000000000000000";
 						return dateFormat_full.parse(valStr.substring(0,23));
+					}else if (valStr.length() == 10) {
+						return new SimpleDateFormat("yyyy-MM-dd").parse(valStr);
 					}else {
 						return dateFormat.parse(valStr.substring(0,19));
 					}
